Once a lock session runs past the last configured level, the lock screen stops updating the level and rank. If the screen is opened while such a long session is already running, they are never filled in at all, and sharing then builds its text from an empty level name and a 0% rank. Long sessions should show the highest level and its rank.

Every tick, refreshTime computes the elapsed minutes and walks the configured levels. It looks for the first entry whose level is greater than the minutes. When it finds one, it sets levelName and percentile, writes both texts and returns. If no entry qualifies, the loop just ends, and the comment there admits it: the level and rank texts keep their previous values. The strict comparison `minutes < this.levels.get(i).level` means this happens from the moment minutes reach the last threshold, not only after they pass it.

There are two consequences. In the common case the display freezes on the values from the last tick below the top threshold. That shows the second-to-last level's name with a rank just under the top percentage, while the session has really reached the top level. The worse case is a fresh fragment. MenuClickListener creates a new LockFragment whenever the lock screen is chosen, and because the lock state lives in CountDownApp, initViews resumes timing for a session that started long ago. If that session is already beyond the last threshold, no tick ever assigns levelName or percentile. The share dialog then reads a null levelName and a percentile of 0, since ShareItemClickListener builds its text from those fields.

I want the walk to fall through to the highest level. After the loop, if the list is not empty, I take the last entry and assign its name to levelName. I assign its percentage to percentile. Then I write both texts, the rank in the same "超过…%的同学" form used inside the loop. I hold the percentile at the last percentage instead of extrapolating with the last rate. Extrapolating would soon exceed 100%, and the configured percentage is the top value the config means to claim. This also stays continuous: as minutes approach the last level from below, the interpolation approaches that same percentage. The name switches to the last entry exactly at its threshold, just as every other boundary switches at minutes equal to a level. An empty list falls through as before with no texts set, and a null list still updates only the clock. The field comment on levels should say that the walk holds at the last entry. The inner comment that describes the stale texts becomes false and goes.

Take levels (30 min, 10) and (60 min, 40). At 45 minutes nothing changes: the name is the first level's and the rank is 25.00. At exactly 60 minutes, today neither threshold is greater than 60, so the texts stay at whatever the previous tick showed, roughly 39.99 under the first level's name. With the change they show the second level's name and 40.00. At 75 minutes on a freshly created fragment, today levelName is null and percentile is 0. With the change they are the second level's name and 40.

A test should pin down three cases: minutes exactly at the last threshold, minutes well past it on a fragment with no earlier ticks, and an empty level list, which must leave levelName and percentile untouched.

@@ -75,7 +75,8 @@
 	private AppConfig appConfig;
 	/**
 	 * refreshTime takes the first entry whose level exceeds the elapsed minutes, so the
-	 * interpolation expects levels in ascending order.
+	 * interpolation expects levels in ascending order. From the last entry's level onwards it
+	 * holds at that entry's name and percentage.
 	 */
 	private ArrayList<AppConfig.LockLevel> levels;
 	
@@ -199,11 +200,18 @@
 						double rate = (this.levels.get(i).percentage - this.levels.get(i-1).percentage)  / (this.levels.get(i).level - this.levels.get(i-1).level);
 						this.percentile = base + (minutes - this.levels.get(i-1).level) * rate;
 					}
-					// Reached only when a threshold is found; once minutes pass the last level,
-					// the loop ends and the level and rank texts keep their previous values.
 					this.rankText.setText("超过" + this.percentFormat.format(this.percentile) + "%的同学");
 					return;
 				}
+			}
+			// At or past the last threshold the session holds at the highest level, so the texts
+			// and the share values are set even when no earlier tick ran below that threshold.
+			if (!this.levels.isEmpty()) {
+				AppConfig.LockLevel last = this.levels.get(this.levels.size() - 1);
+				this.levelName = last.name;
+				this.levelText.setText(this.levelName);
+				this.percentile = last.percentage;
+				this.rankText.setText("超过" + this.percentFormat.format(this.percentile) + "%的同学");
 			}
 		}
 	}
